When the request for activity-granted coins fails, the screen shows the same message as an account that really has none, "暂无活动赠送的轱币". Today that happens for an empty response and for one that cannot be read, including a reply with no "Results" object. The user is told there is nothing and has no way to try again except leaving the screen and coming back. A failed load should say so, and tapping the message should repeat the request. A genuinely empty result should keep today's text and stay inert.

Today the handler's what-0 branch has two ways of ending up on the no-data layout. The first is an empty json string, which is how a failed request most likely shows up from the callback. The second is a parse result that is either null or empty. Both routes make noDataLayout visible and hide earnList. The text inside that layout is whatever initData set at the start, "暂无活动赠送的轱币". So the user cannot tell a network failure from an account with no activity coins.

analysisJson already gives me the split I need. It returns null when new JSONObject(json) throws, because the JSONException is caught and list stays null. It also returns null when the object has no "Results". It returns a non-null empty list when Results exists but has no usable RevenueDetails array, or the array is empty. A null result therefore means the server's answer could not be used, while an empty list is a proper, successful "nothing here". The handler currently collapses the two with its list != null && list.size() > 0 test.

What I want is three outcomes instead of two. An empty json or a null list counts as a failed load. An empty list counts as no data. A non-empty list fills the adapter. For the failure case the no-data layout stays the visual container, since it already exists in the layout and sits where the list would be. Its text changes to "加载失败，点击重试", and a tap on it runs the request again.

I considered adding a separate retry button or a toast, but the layout only offers noDataLayout and noTxt through the ids this class already looks up. Adding a view would mean changing the layout XML, which is shared under the name vip_info_layout and probably used by sibling screens. Reusing the existing layout keeps the change inside this class. Making noDataLayout itself the click target also fits the onClick switch the activity already has for top_back_btn.

To make retry possible, the body of initData's last two steps has to become callable again. Those steps open the loading dialog with StringUtil.showOnLoadingDialog(this) and then call getActivityEarnData(id). I move them into a small loadData method. initData calls it once, and the new no_data_layout case in onClick calls it on a tap. The comment about the dialog being closed only by the handler's what-0 branch moves along and stays true, because every retry still ends in a what-0 message that reaches StringUtil.closeOnLoadingDialog(). The id field is already stored by initData, so the retry sends the same customerId as the first attempt.

Once noDataLayout has a click listener, it is clickable in every state, including the genuine no-data state and the moment a request is in flight. I guard that with a boolean, retryEnabled. loadData clears it before it opens the dialog, and only the failure path sets it. showNoData and showList clear it as well. A tap while the dialog is up therefore cannot start a parallel request, and a tap on a real empty result does nothing. The loading dialog probably covers the screen anyway, but the flag does not depend on that.

I write three small helpers, showList, showNoData and showLoadFailed, rather than inlining the visibility changes in the handler. The handler would otherwise repeat the same two setVisibility lines in three branches. More importantly, showList now has to undo a previous failure: after a failed attempt followed by a successful retry, noDataLayout is visible and earnList is gone. The old code never needed to reverse those visibilities because there was only ever one attempt. showList sets noDataLayout to GONE and earnList to VISIBLE before handing the list to adapter.setList.

showNoData has to set the text again instead of relying on initData. If a failed attempt is followed by a retry that returns an empty RevenueDetails, noTxt would still read the failure text otherwise. I keep the initial setText in initData as it is, so nothing shows differently before the first response.

Two examples make the difference concrete. Take an empty json string from the callback. Today the handler skips parsing, shows noDataLayout with "暂无活动赠送的轱币", and closes the dialog. After the change, it shows noDataLayout with "加载失败，点击重试", sets retryEnabled to true and closes the dialog. A tap then reopens the dialog and sends customerId again.

Now take {"Results":{"RevenueDetails":[]}}. analysisJson returns an empty ArrayList, because Results is non-null, the array is non-null and the loop runs zero times. Today and after the change alike, the user sees "暂无活动赠送的轱币" with the list hidden. The only new behaviour is that a tap on it is ignored.

One case changes in a way a caller could notice. A reply such as {"Error":"x"} without a "Results" key used to land on the no-data message and will now land on the failure message with retry. I think that is the right call, since such a reply is not a successful empty answer. But it is a real change, and the task states it in terms of responses that have no "Results" object. A payload with a non-object entry in RevenueDetails would still hit obj.optString on a null obj and throw outside the catch. That is untouched here and is not something retry can help with.

The comments need mending where the change makes them false. The class header says the handler either fills the adapter or shows the no-data layout, which now has a third outcome. The handler's Javadoc says an empty response and a null or empty parse result all show the no-data layout, which is no longer true for the null and empty-response cases. analysisJson's Javadoc should say that null also comes from unreadable JSON and that the handler treats it as a failed load. Its part about the handler treating the empty-list cases as no data stays accurate.

The public surface does not move. The class is still launched from CumulativeGainActivity with an Intent. The test reaches it through a next(gain, ActivityEarnActivity.class) helper, and neither depends on a new method or changed signature. Nothing about the request changes either: the same URL constant, the same single customerId parameter, the same CallBack that posts message 0. That leaves the server protocol alone.

A test should pin down all three outcomes through the handler. An empty json should leave noDataLayout visible with the failure text and make a click on no_data_layout issue a second request. A Results object with an empty RevenueDetails should show the original text, and a click should issue no request. A failure followed by a successful response with one entry should end with earnList visible, noDataLayout gone and one item in the adapter. A click during loading, before the what-0 message arrives, should not produce a second call.

@@ -3,7 +3,9 @@
  * intent. On create it binds the views, shows a loading dialog and requests the per-item details
  * URL with that id as customerId. The network callback posts the raw JSON to the handler as
  * message 0. The handler parses it with analysisJson and either hands the entries to the adapter
- * or swaps the list for the no-data layout, then closes the dialog.
+ * or swaps the list for the no-data layout, then closes the dialog. When the response is empty
+ * or unreadable, the no-data layout reports a failed load instead and a tap on it repeats the
+ * request.
  */
 package com.garrozo.round_trip.mine.activity.wallet;
 
@@ -45,11 +47,14 @@
 	private ActivityEarnAdapter adapter;
 	private JsonService jsonService;
 	private String id;
+	// True only while the no-data layout shows a failed load; a tap on it then retries.
+	private boolean retryEnabled;
 
 	/**
 	 * Created on the main thread, so the UI changes from the network callback happen here. Only
-	 * what 0 is handled: an empty response and a null or empty parse result both hide the list and
-	 * show the no-data layout. The loading dialog is closed on every what-0 message, whatever the
+	 * what 0 is handled: an empty response or a null parse result counts as a failed load and
+	 * shows the no-data layout with a retry text; an empty parse result shows the no-data layout
+	 * with the normal text. The loading dialog is closed on every what-0 message, whatever the
 	 * outcome.
 	 */
 	Handler handler = new Handler() {
@@ -60,15 +65,15 @@
 				String json = (String) msg.obj;
 				if (!TextUtils.isEmpty(json)) {
 					List<FansDetailEntity> list = analysisJson(json);
-					if (list != null && list.size() > 0) {
-						adapter.setList(list);
+					if (list == null) {
+						showLoadFailed();
+					} else if (list.size() > 0) {
+						showList(list);
 					} else {
-						noDataLayout.setVisibility(View.VISIBLE);
-						earnList.setVisibility(View.GONE);
+						showNoData();
 					}
 				} else {
-					noDataLayout.setVisibility(View.VISIBLE);
-					earnList.setVisibility(View.GONE);
+					showLoadFailed();
 				}
 				StringUtil.closeOnLoadingDialog();
 				break;
@@ -93,6 +98,7 @@
 		topTitleText = (TextView) findViewById(R.id.top_title_text);
 		earnList = (ListView) findViewById(R.id.vip_list);
 		noDataLayout = (RelativeLayout) findViewById(R.id.no_data_layout);
+		noDataLayout.setOnClickListener(this);
 		noTxt = (TextView) findViewById(R.id.no_txt);
 	}
 
@@ -105,7 +111,16 @@
 		adapter = new ActivityEarnAdapter(this);
 		earnList.setAdapter(adapter);
 
-		// The dialog opened here is closed only by the handler's what-0 branch.
+		loadData();
+	}
+
+	/**
+	 * Opens the loading dialog and requests the entries. The dialog opened here is closed only by
+	 * the handler's what-0 branch. Retrying stays disabled until that branch reports a failure, so
+	 * a second tap cannot start a parallel request.
+	 */
+	private void loadData() {
+		retryEnabled = false;
 		StringUtil.showOnLoadingDialog(this);
 		getActivityEarnData(id);
 	}
@@ -115,6 +130,11 @@
 		switch (arg0.getId()) {
 		case R.id.top_back_btn:
 			finish();
+			break;
+		case R.id.no_data_layout:
+			if (retryEnabled) {
+				loadData();
+			}
 			break;
 		default:
 			break;
@@ -142,9 +162,42 @@
 	}
 
 	/**
-	 * Returns null when the JSON has no "Results" object. It returns an empty list when Results
-	 * lacks a "RevenueDetails" array or the array is empty; the handler treats both cases as no
-	 * data. Each array element becomes a FansDetailEntity with false as its fourth argument, and
+	 * Shows the entries and hides the no-data layout, which may still be visible from an earlier
+	 * failed attempt.
+	 */
+	private void showList(List<FansDetailEntity> list) {
+		retryEnabled = false;
+		noDataLayout.setVisibility(View.GONE);
+		earnList.setVisibility(View.VISIBLE);
+		adapter.setList(list);
+	}
+
+	/**
+	 * The request succeeded but there are no entries, so a tap on the layout does nothing.
+	 */
+	private void showNoData() {
+		retryEnabled = false;
+		noTxt.setText("暂无活动赠送的轱币");
+		noDataLayout.setVisibility(View.VISIBLE);
+		earnList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The response was empty or could not be read. The no-data layout says so and a tap on it
+	 * requests the entries again.
+	 */
+	private void showLoadFailed() {
+		retryEnabled = true;
+		noTxt.setText("加载失败，点击重试");
+		noDataLayout.setVisibility(View.VISIBLE);
+		earnList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns null when the JSON has no "Results" object or cannot be parsed; the handler treats
+	 * that as a failed load and offers a retry. It returns an empty list when Results lacks a
+	 * "RevenueDetails" array or the array is empty; the handler treats both cases as no data.
+	 * Each array element becomes a FansDetailEntity with false as its fourth argument, and
 	 * optString gives "" for missing keys. For example,
 	 * {"Results":{"RevenueDetails":[{"Subject":"s","WheelCoin":"5"}]}} yields one entity whose
 	 * image URL and date are "".
